The member benefits list has no good way to change once it is on screen. Whoever replaces the entries must also work out the notify call, and anything finer than a full refresh leaves the surviving rows reporting the index they were bound with, so a tap can open the wrong benefit. We want the entries to be replaceable in one step: only rows whose name or icon differs should change, and later changes to the caller's list should not leak in. A tap should always open the benefit shown, and taps on rows without a current position should do nothing. Assigning the list directly must keep working.

The adapter exposes benefits as a public, reassignable list, and its comment says that replacing it needs a notify call for the rows to follow. That leaves each caller with two jobs: swap the list, then describe to the RecyclerView what happened. The simple description is notifyDataSetChanged, which is correct but rebinds every visible row, and binding runs ImageLoader.loadImage for the icon each time. The precise description is a set of insert, remove and move calls, and that is where the present code goes wrong.

The cause sits in onBindViewHolder. It creates a MemberBenefitClick with i10, the position at bind time, and attaches it to the row. RecyclerView does not rebind rows that merely shift because a neighbour was inserted or removed, so their listeners keep the old number. The comment above that line admits as much. Precise updates are therefore unsafe until the click stops depending on the bind position, which is why I treat the two as one piece of work.

Take entries A, B and C, replaced by B and C with a single removal notified at index 0. Under the present lines the row for B still carries 1, which is now C, and the row for C carries 2, which is past the end of a two-entry list. MemberBenefitClick takes both the adapter's benefits and the position, so it probably indexes one with the other: a tap on B would open C, and a tap on C would fail. Under the new lines the tap asks the holder where it is, gets 0 for B and 1 for C, and each opens its own entry.

For the click I attach one listener in onCreateViewHolder and build the MemberBenefitClick when the tap arrives, passing it the same view through onClick. Its constructor still receives this adapter and an int, so that class needs no change. Rebinding every row after each structural change would also correct the numbers, but it would bring back the icon reloads I want to avoid. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and I have not checked which release the project builds against.

The position can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after a full refresh has been announced and before the next layout. There is no trustworthy index at that moment, so the tap is ignored. This is a small visible difference: today such a tap goes through with the bound number, which may or may not still match the list.

For the replacement itself I add updateBenefits, which runs DiffUtil over the current and new lists, stores the new one and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library already in use, and it works out moves too. ListAdapter would be the other obvious route, but it owns its list, and MemberBenefitsFragment assigns benefits directly on a fresh adapter while MemberBenefitClick reads the field. Keeping the field public with the same type leaves both of them working as they are.

Two entries count as the same row when their names match, and as unchanged when their icons match as well. Name and icon are the only values a row displays, so nothing on screen can go stale. If A keeps its name but its icon goes from one URL to another, only that row is rebound. A renamed entry becomes a removal plus an insertion, which is acceptable because I know of no stable identifier I could rely on. Other fields need no comparison here, since a tap works from the list held at that time. I compare with Objects.equals so that a missing name or icon does not break the comparison.

The new list is copied before the comparison. Otherwise a caller that later edits its own list would change benefits behind the rows' back, and the next comparison would start from something that was never shown. The same limit applies to entries edited in place through the public field: the comparison sees no difference, so those still need a notify call, and the comment on updateBenefits says so. The comparison runs on the calling thread, which must be the main one; a list of member benefits is probably short enough for that.

A test should record adapter notifications and pin down a few cases: filling an empty list inserts every entry, A, B, C to B, C removes index 0 only, a changed icon reports one changed row, and an identical list reports nothing. It should also show that clearing the caller's list afterwards leaves getItemCount alone. An instrumented test should then remove the first row and tap the next one, checking that the benefit opened is the one displayed.

@@ -2,7 +2,8 @@
  * Lists member benefits, one row per entry of benefits, each showing the benefit's icon loaded
  * from its URL and its name. Rows are inflated with the given activity and bound through
  * MemberBenefitsItemBinding. A click on a row goes to a MemberBenefitClick built with this adapter
- * and the row's position.
+ * and the row's position at the moment of the click. updateBenefits swaps the list while it is
+ * shown and notifies only the rows that differ.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlefen.create.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.renlefen.create.databinding.MemberBenefitsItemBinding;
 import app.common.ImageLoader;
@@ -36,6 +39,39 @@
         this.benefits = new ArrayList<>();
     }
 
+    /**
+     * Replaces benefits with a copy of newBenefits and notifies only the rows whose name or icon
+     * differs. Call it on the main thread. Entries edited in place through benefits look unchanged
+     * here and still need their own notify call.
+     */
+    public final void updateBenefits(List<BenefitBean.MemberBenefitsData> newBenefits) {
+        final List<BenefitBean.MemberBenefitsData> before = this.benefits;
+        final List<BenefitBean.MemberBenefitsData> after = new ArrayList<>(newBenefits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getIcon(), after.get(newPosition).getIcon());
+            }
+        });
+        this.benefits = after;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class BenefitHolder extends RecyclerView.ViewHolder {
 
         public final MemberBenefitsItemBinding binding;
@@ -49,7 +85,15 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final BenefitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new BenefitHolder(MemberBenefitsItemBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.member_benefits_item, parent, false)));
+        BenefitHolder holder = new BenefitHolder(MemberBenefitsItemBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.member_benefits_item, parent, false)));
+        // The position is read on each click, so it stays right when rows shift without a rebind.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new MemberBenefitClick(this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,16 +110,13 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.icon");
         ImageLoader.loadImage(appCompatImageView, this.benefits.get(i10).getIcon());
         holder.binding.funcName.setText(this.benefits.get(i10).getName());
-        // The listener keeps the position from bind time, so if rows are inserted or removed
-        // without a rebind, a click reports the old index.
-        holder.binding.getRoot().setOnClickListener(new MemberBenefitClick(this, i10));
     }
 
     public final BaseBindingActivity<?> context;
 
     /**
      * Public and reassignable; getItemCount reads the current list's size each time, so replacing
-     * it needs a notify call for the rows to follow.
+     * it directly needs a notify call for the rows to follow. updateBenefits does both.
      */
     public List<BenefitBean.MemberBenefitsData> benefits;
 }
